Animated images inside goods detail text do not play. An animated drawable that reaches the text as a loaded image stays on one frame, because nothing starts it and its requests for a redraw or a next frame go nowhere.

We want such an image to play in place while its text view is attached to a window, stop when the view is detached or the image is replaced or cleared, and resume on reattachment. Redraws that a still image asks for should reach the text view too. Placeholder, sizing and existing calls must keep working as they do now.

ScaledImageDrawable holds an image on behalf of a TextView, and setImage is where that image arrives. Today it stores the drawable in the image field, works out the available width from the owner, scales, and posts a DispatchRunnable to the owner. None of that is enough for an image that changes over time. The image is treated as something painted once.

The cause lies in how Android drawables animate. A drawable does not repaint itself; it calls invalidateSelf or scheduleSelf, and both hand the request to the Drawable.Callback set on it. If there is no callback, the request is silently dropped. setImage never registers one, and it never calls start on an Animatable either. So the wrapper breaks the chain at two points, and fixing only one of them would still leave a frozen picture.

The obvious alternative is to make the TextView itself the image's callback. That fails, because a view only accepts invalidations and scheduled work from drawables it recognises as its own, such as its background or compound drawables. A drawable nested inside another drawable in the text is not one of those. Forwarding through the wrapper's own callback is no better: an image span does not set a callback on the drawable it paints, so that one is probably empty as well. The wrapper already has the owner in a field, so I let it implement Drawable.Callback and speak to the owner directly.

For invalidateDrawable I call invalidate on the whole owner. A smaller rectangle would be cheaper, but the wrapper's bounds start at its own origin and say nothing about where the text layout places it. For scheduleDrawable I use postDelayed, and the time needs converting: the callback receives an absolute uptime, while postDelayed takes a delay. unscheduleDrawable maps to removeCallbacks with the same runnable. The two redraw and schedule requests are honoured only when they come from the current image, so a late request from a replaced one is ignored.

Take an AnimationDrawable with two frames of 100 ms each, passed to setImage on an attached view. Under the present lines it is stored with no callback and never started, so its first frame stays up. Even if the caller had started it beforehand, its later requests would find no callback. Under the new lines it gets the wrapper as its callback and is started. If it starts at uptime 5000, it asks for its next frame at 5100; the wrapper computes 5100 minus 5000 and posts the runnable with a delay of 100. When that runs, the frame changes, the owner is invalidated, and the next request follows. If the requested time has already passed, the delay is clamped to 0.

Playing must also end. An image that animates in a view no longer on screen wastes work, so the wrapper listens for the owner's attach state: it starts the image on attachment and stops it on detachment. I register that listener only while the image is an Animatable, and take it off when the image is replaced. Registering every wrapper from the constructor would be simpler, but a text full of still pictures would then hang one listener per picture on the view for nothing. If setImage runs before the view is attached, the animation simply waits for the attachment.

Order matters when images change. The old image has to be stopped while the wrapper is still its callback, because stopping is what cancels a pending frame, and that cancellation travels through unscheduleDrawable. If I cleared the callback first, the posted runnable would stay in the owner's queue. So the swap stops the old image, clears its callback, drops the listener, and only then stores the new one. On the starting side, I call start at the end of setImage, after scaling, so that the first frame is shown at its final size.

The load target calls setImage(null) on the placeholder, and that has to remain valid. In that case the old animation is stopped and detached, the field becomes null, and no new callback or listener is set up; the scaling call and the posted runnable still happen as before. Passing the same drawable again does not tear anything down: the swap returns early, and a running animation is left alone because start is guarded by isRunning. An animation that has already finished would play again in that case, and also on reattachment, which seems acceptable for pictures in a description.

A still image is affected in one small way. It now has a callback too, so if its alpha, color filter or bounds change and it invalidates itself, the owner is redrawn. That is the right result, since otherwise such a change would wait for some unrelated repaint. It costs at most an extra invalidate on the view. The methods added to the class are additional, so constructing the wrapper, calling setImage and calling scaleToWidth all look the same to the callers.

Two things still have to be checked elsewhere. If the text is replaced while an old wrapper keeps its image, that wrapper goes on animating until something clears it; the load target's setImage(null) probably covers this, but it should be confirmed. A selectable text view may also cache its drawn text, so playback is worth trying in that mode.

A test should use a fake Animatable drawable that records start and stop. It should pin down that setImage on an attached owner starts it, that on an unattached owner it starts only upon attachment, and that detachment stops it. Replacing it with null should stop it, leave its callback null and cancel any frame it had scheduled. A further case should show that invalidateSelf on the current image invalidates the owner, while invalidateDrawable called with a replaced image does not.

@@ -2,21 +2,27 @@
  * Wraps a loaded image as a drawable that a TextView can lay out before the image arrives. It
  * starts as a screen-wide strip 2 pixels high. Once setImage supplies a drawable, it resizes
  * itself to the owner's content width, keeping the image's aspect ratio. Drawing, alpha, color
- * filter and bounds pass through to the wrapped image whenever one is set.
+ * filter and bounds pass through to the wrapped image whenever one is set. An animated image plays
+ * while the owner is attached to a window, and stops when the owner is detached or the image is
+ * replaced.
  */
 package app.goods.detail;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import strings.TextPattern;
 import E6.Intrinsics;
 import tasks.DispatchRunnable;
 
-public final class ScaledImageDrawable extends Drawable {
+public final class ScaledImageDrawable extends Drawable
+        implements Drawable.Callback, View.OnAttachStateChangeListener {
     public final TextView owner;
     public Drawable image;
 
@@ -79,6 +85,38 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // The bounds do not tell where the text layout puts this drawable, so the whole owner is
+        // redrawn.
+        if (who == this.image) {
+            this.owner.invalidate();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.image) {
+            // when is an absolute uptime, while postDelayed takes a delay.
+            this.owner.postDelayed(what, Math.max(0L, when - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        this.owner.removeCallbacks(what);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopAnimation();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         Drawable drawable = this.image;
         if (drawable != null) {
@@ -95,7 +133,7 @@
     }
 
     public final void setImage(Drawable drawable) {
-        this.image = drawable;
+        replaceImage(drawable);
         TextView textView = this.owner;
         int availableWidth = (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
         if (availableWidth < 1) {
@@ -105,5 +143,43 @@
         // Posts a runnable to the owner's message queue, so that work runs after the current call
         // returns.
         textView.post(new DispatchRunnable(13, this));
+        // An owner that is not attached yet starts the image in onViewAttachedToWindow.
+        if (textView.isAttachedToWindow()) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        Drawable drawable = this.image;
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = this.image;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    private void replaceImage(Drawable drawable) {
+        Drawable previous = this.image;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            // Stopping cancels a pending frame through the callback, so the callback goes last.
+            stopAnimation();
+            previous.setCallback(null);
+            this.owner.removeOnAttachStateChangeListener(this);
+        }
+        this.image = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        if (drawable instanceof Animatable) {
+            this.owner.addOnAttachStateChangeListener(this);
+        }
     }
 }
